The rotation lookup for a despatch document always sends an empty invoice number, so it can never be narrowed to a single invoice. When one document carries several invoices, the screen has to fetch every rotation even though the user usually already knows which invoice they are working on. Callers should be able to pass an invoice number and get only the rotations for that invoice. Existing callers that do not pass one must keep sending an empty invoice number and get exactly the results they get today.

Today callDispatchRotationsByDispatchDocumentApi builds a HashMap of request fields. It takes warehouse and companyId from MyPreferences and DocType, DocNo, RotationNo and Delivered from its arguments. InvoiceNo is hard-coded to "", and a comment above the map says so. The map goes to AuthApiService with the interactor as its callback. The request clearly has an invoice field, but no caller can fill it, because the method has no parameter for it. That gap is the whole need here.

The presenter passes five values plus itself to this method, and the fragment builds the interactor with a no-argument constructor. So the current six-parameter signature has to keep compiling and keep sending an empty InvoiceNo. I will add a second method with the same name that takes an invoice number between delivered and the listener. The existing method becomes a one-line delegation that passes "" for the invoice. The presenter's call therefore sends the same map as before, key for key and value for value. The overloads differ in parameter count, six against seven, so an existing call cannot be ambiguous. Only the new method sets mContext and mListner, and the delegation always reaches it, so results still go to the most recent caller as the header comment says.

The code suggests two other options. One is an invoice setter on the interactor that the map reads from later. That would add state beside mContext and mListner, which are already overwritten on each call, and a forgotten reset could leak an old invoice filter into the next lookup. The other is to change the existing signature in place. That breaks the presenter's call, and the presenter is the one consumer I know of. A parameter on the call keeps each request self-contained, and the delegating overload keeps the old entry point.

The new value needs normalising before it goes into the map. A null invoice number would put a null into the HashMap. Depending on how AuthApiService serialises the map, that probably means a missing key or a JSON null, not the empty string the server gets today. I will map null to "" so that "no invoice" always looks the same on the wire. I will also trim the value, because invoice numbers typed or scanned into a field often carry stray spaces, and the server most likely matches them exactly. A blank string trims to "", which is the unfiltered request again. I will not change other fields such as doc_no. They already pass through untouched, and changing them is not what this task is about.

Two examples show the effect. Today a request for a document with invoice_no " INV-7 " is not possible at all. Every call sends InvoiceNo as "", so the server returns every rotation for that DocNo. With the new method, the same request puts "INV-7" under InvoiceNo, and the server should probably return only the rotations tied to that invoice. A call through the old six-argument method, or through the new one with null or "   ", still sends InvoiceNo as "", the same as today.

Response handling needs no change. onSuccess still switches on the same request tag, casts to DispatchTransactionModel and routes on getStatusCode() == 1. A filtered lookup that matches nothing should come back as a non-success status or an empty list. Either way it reaches the listener by the paths that already exist, and the presenter can show the message from onFailure as it does now.

Two comments become false and need mending. The one above the map says InvoiceNo is always sent empty. It will say instead that InvoiceNo carries the trimmed invoice filter, or empty when there is none. The header comment at the top of the file describes the request only as the rotations-by-document lookup. I will add a sentence that the lookup can optionally be narrowed to one invoice, and that without one the invoice is sent empty as before. Short Javadoc on both methods will make clear which one filters and what null or blank means.

The presenter and fragment do not have to change. They keep using the unfiltered method. Wiring an invoice field into the screen is a separate step and does not belong to this interactor.

A test should check the map handed to AuthApiService in four cases. The old method must send InvoiceNo "". The new method with null and with whitespace only must also send "". The new method with " INV-7 " must send "INV-7". In every case the other six keys must be unchanged. The test should also confirm that the new method still registers the interactor as the callback, so that a status-code-1 response under the rotations tag reaches the supplied listener's onSuccess.

@@ -2,8 +2,10 @@
  * Builds the request map for the rotations-by-document API and sends it through the AuthApiService
  * instance, with itself as the callback. For the rotations tag, a response with status code 1 goes
  * to the listener's onSuccess, and any other status sends the server's status message to
- * onFailure. Service failures are passed straight to the listener. The context and listener are
- * overwritten on each call, so results go to the most recent caller.
+ * onFailure. The lookup can optionally be narrowed to a single invoice number; when none is
+ * given, InvoiceNo is sent empty as before. Service failures are passed straight to the
+ * listener. The context and listener are overwritten on each call, so results go to the most
+ * recent caller.
  */
 package com.jalvelor.wms.fragment.despatch_rotation_list;
 
@@ -27,19 +29,35 @@
      */
     private onApiCall mListner;
 
+    /**
+     * Requests the rotations of a dispatch document without an invoice filter; InvoiceNo is
+     * sent empty.
+     */
     public void callDispatchRotationsByDispatchDocumentApi(Context mcontext, String doc_type, String doc_no, String rotation_no, String delivered, onApiCall mClick) {
+        callDispatchRotationsByDispatchDocumentApi(mcontext, doc_type, doc_no, rotation_no, delivered, "", mClick);
+    }
+
+    /**
+     * Requests the rotations of a dispatch document limited to one invoice number. The invoice
+     * number is trimmed, and a null or blank value is sent as an empty string, which leaves the
+     * lookup unfiltered.
+     */
+    public void callDispatchRotationsByDispatchDocumentApi(Context mcontext, String doc_type, String doc_no, String rotation_no, String delivered, String invoice_no, onApiCall mClick) {
 
         MyPreferences mypref = new MyPreferences(mcontext);
         mContext = mcontext;
         mListner = mClick;
 
-        // Warehouse and company come from preferences, and InvoiceNo is always sent empty.
+        String invoiceFilter = invoice_no == null ? "" : invoice_no.trim();
+
+        // Warehouse and company come from preferences, and InvoiceNo carries the trimmed invoice
+        // filter, or an empty string when no invoice was given.
         HashMap<String, Object> hmap = new HashMap<>();
         hmap.put("warehouse", mypref.getStringPreference(Constants.STL_IdLocation));
         hmap.put("companyId", mypref.getStringPreference(Constants.COMPANY_ID));
         hmap.put("DocType", doc_type);
         hmap.put("DocNo", doc_no);
-        hmap.put("InvoiceNo", "");
+        hmap.put("InvoiceNo", invoiceFilter);
         hmap.put("RotationNo", rotation_no);
         hmap.put("Delivered", delivered);
 
